The six QR code slots on a service-visit asset row can only be reached through six separately named getters and setters, so report tables that fill particular slots cannot do it by position. Rows should be readable and writable by slot number, with invalid numbers rejected.

The bean keeps its QR codes in six fields, `qrCode1` to `qrCode6`, each with its own accessor pair. The report tables fill different subsets of these slots with the same text. The cooling table uses slots 1, 4, 5 and 6, the feeding table 2, 3, 4 and 6, and the milking table 1, 2, 3 and 5. Each of them has to spell out every setter call. Code that knows which slots to fill only as numbers, such as a loop or a per-report slot list, has no way to reach a field except through its own switch over the six setters.

I want to add a slot-number getter and setter next to the existing accessors. The six fields and their named accessors stay exactly as they are, because the report layouts probably bind to the `qrCodeN` properties by name and the tables call the named setters. I considered switching the storage to an array. That would change nothing visible for the getters, but it touches every existing accessor for no gain. A switch over the existing fields keeps the change local and stays in step with the named accessors.

Slot numbers are 1-based so that they match the field names. Anything outside 1 to 6 throws an `IndexOutOfBoundsException` naming the bad value. Silently ignoring it would hide a wrong layout. The setter does not touch `hasQrCode`, because callers set that flag themselves. The feeding and milking tables set it to false even though they fill slots, so deriving it automatically would change what those rows report. `equals`, `hashCode` and `toString` still ignore the QR fields. I also mention slot-number access in the class comment.

For example, `setQrCode(4, "A")` followed by `getQrCode4()` gives "A", exactly as `setQrCode4("A")` does today. `getQrCode(2)` on a fresh row gives null. `getQrCode(0)` and `setQrCode(7, "x")` throw. A test should check that each slot from 1 to 6 round-trips against its named getter, and that both ends just outside the range are rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds one asset row of a service-visit report: its subsystem and component names, six QR code
- * text slots and a flag for whether any QR code is present. Equality and hashing depend only on
+ * text slots (also reachable by 1-based slot number) and a flag for whether any QR code is
+ * present. Equality and hashing depend only on
  * the subsystem and component names, so rows with the same pair collapse together in hash-based
  * collections whatever their QR codes.
  */
@@ -83,6 +84,30 @@
         this.qrCode6 = qrCode6;
     }
 
+    public String getQrCode(int slot) {
+        return switch (slot) {
+            case 1 -> qrCode1;
+            case 2 -> qrCode2;
+            case 3 -> qrCode3;
+            case 4 -> qrCode4;
+            case 5 -> qrCode5;
+            case 6 -> qrCode6;
+            default -> throw new IndexOutOfBoundsException("QR code slot must be between 1 and 6: " + slot);
+        };
+    }
+
+    public void setQrCode(int slot, String qrCode) {
+        switch (slot) {
+            case 1 -> this.qrCode1 = qrCode;
+            case 2 -> this.qrCode2 = qrCode;
+            case 3 -> this.qrCode3 = qrCode;
+            case 4 -> this.qrCode4 = qrCode;
+            case 5 -> this.qrCode5 = qrCode;
+            case 6 -> this.qrCode6 = qrCode;
+            default -> throw new IndexOutOfBoundsException("QR code slot must be between 1 and 6: " + slot);
+        }
+    }
+
     public Boolean getHasQrCode() {
         return hasQrCode;
     }
